The category list request handler trusts every response it gets. If the request is reported as successful but the result is not the expected response type, or it has no head, the handler crashes. A 200 response with no body crashes it too. In either case the activity is never told that the request finished, so its loading state can stay stuck. A non-200 status with no message still tries to show an empty toast.

Malformed or partial responses should be handled gracefully. The list and paging should end up in a sensible state, and the activity should always be notified when the request is done.

Today `onPost` casts the untyped result straight to `Data<NewGuideRespBody>` and passes it to `onResult`. If the result is any other kind of object, that cast throws a `ClassCastException` before `onResult` runs. If the result is null, the cast succeeds. But when `success` is true, `onResult` then calls `data.getHead().getSt()` on a null reference.

The same happens when `data` exists but its head is null. On the 200 branch, `data.getBody().getGames()` fails whenever the body is missing. Every one of these throws before the last line, `activity.onRequestFinished()`, is reached. Yet both the class comment and the comment above that call promise it runs whatever the outcome. The activity therefore never leaves its loading state.

The cast problem is fixed where it starts. `onPost` will only cast when the result really is a `Data`, and otherwise passes null on. `onResult` is the single place that decides what a usable response is. I prefer this to catching the exception in `onPost`, because `onResult` is also an entry point on its own and needs the same protection.

In `onResult`, a response flagged as successful but with no `data` or no head is downgraded to a failure before anything else happens. I do the downgrade before `super.onResult` rather than after it. That way the base handling also sees a failure instead of a success it probably cannot read. Whether the base class copes with a null `data` on the failure path still has to be checked. It most likely does, since the failure path must already cope with missing results.

Treating this case as a failure is deliberate. The failure path leaves `activity.games`, `activity.page` and `activity.hasMore` untouched, so the same page can simply be requested again. The alternative is to treat it as an empty last page. That would reset `page` to 1 and clear `hasMore` because of what is really a broken response, which would quietly end paging.

A 200 response with no body is different. The server said yes and sent nothing, and an empty last page is the honest reading of that. For that case `activity.games` becomes null and `updateList(append)` is still called. The existing `activity.games != null` check then clears `hasMore` and sets `page` to 1. `updateList` probably already handles a null list, since `getGames()` could return null before as well.

`downOpenType` is left as it was, because there is no body value to copy. Its type may not accept null anyway.

On the non-200 branch the server message is shown only when it is non-null and non-empty. A blank toast tells the user nothing, and passing null to `CommonUtility.showToast` may not be safe. The 901 handling that clears the session key and login flag stays exactly as it is and still runs before the message check. The two comments that describe the toast and the final `onRequestFinished` call are updated to match.

Three examples show the difference.

- Take `success` true with a result that is not a `Data`. Today `onPost` throws and `onRequestFinished` is never called. With the change, `onResult` receives null and treats the request as failed. `page` and `hasMore` keep their previous values, and `onRequestFinished` runs.
- Take status 200 with a null body while on page 3. Today this throws a null pointer exception in `onResult`. With the change, games becomes null, the list is refreshed, `hasMore` is false, `page` is 1, and `onRequestFinished` runs.
- Take status 500 with a null message. Today `showToast` receives null. With the change, no toast is shown.

Nothing changes for well-formed responses. A status 200 with 40 games on page 3 still sets `hasMore` and moves `page` to 4, and a list of 12 games still clears `hasMore` and resets `page` to 1.

Tests should cover:

- a non-`Data` result through `onPost` with `success` true;
- null `data` and a null head with `success` true, checking that paging stays unchanged and `onRequestFinished` is called once;
- a 200 response with no body, checking the reset to page 1;
- a 901 response with a null message, checking that the session is still cleared but no toast is shown;
- the existing full-page and short-page paging cases, unchanged.

@@ -35,19 +35,35 @@
     @Override
 	public void onPost(boolean success, Object result, String error) {
 		// Casts the untyped result to the response type so both entry points share onResult's
-		// handling.
-		onResult(success, (Data<NewGuideRespBody>)result, error);
+		// handling. A result of any other type is passed on as null, so onResult treats it as
+		// an unreadable response instead of failing on the cast.
+		Data<NewGuideRespBody> data = null;
+		if (result instanceof Data) {
+			data = (Data<NewGuideRespBody>) result;
+		}
+		onResult(success, data, error);
 	}
 
 	@Override
 	public void onResult(boolean success, Data<NewGuideRespBody> data, String error) {
+        if (success && (data == null || data.getHead() == null)) {
+            // A success flag without a readable head is handled like a failed request: the
+            // list and paging state stay as they are so the same page can be requested again.
+            success = false;
+        }
         super.onResult(success, data, error);
         if (success) {
-            // Status 200 is treated as success; any other status shows the server message
-            // as a toast.
+            // Status 200 is treated as success; any other status shows the server message,
+            // when there is one, as a toast.
             if (200 == data.getHead().getSt()) {
-                activity.games = data.getBody().getGames();
-                activity.downOpenType = data.getBody().getDownOpenType();
+                NewGuideRespBody body = data.getBody();
+                if (body == null) {
+                    // A 200 response without a body is read as an empty last page.
+                    activity.games = null;
+                } else {
+                    activity.games = body.getGames();
+                    activity.downOpenType = body.getDownOpenType();
+                }
                 activity.updateList(append);
                 // a full page of 40 means more pages may follow
                 if (activity.games != null && activity.games.size() >= 40) {
@@ -66,10 +82,14 @@
                     PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
                     PreferenceUtils.setBooleanValue("hasLogin", false);
                 }
-                CommonUtility.showToast(activity, data.getHead().getMsg());
+                String msg = data.getHead().getMsg();
+                if (msg != null && msg.length() > 0) {
+                    CommonUtility.showToast(activity, msg);
+                }
             }
         }
-        // Reached after success and failure alike, once the paging fields have been set.
+        // Reached after success and failure alike, including unreadable responses, once the
+        // paging fields have been set or deliberately left unchanged.
         activity.onRequestFinished();
     }
 }
